The Throwable to ApplicationException mapping only looks at the outermost exception. If an ApplicationException arrives as the cause of something else, such as an ExecutionException or a plain RuntimeException, it is not recognised and the wrapper goes to the error parser, so the user can lose the specific message. The same happens to a timeout inside such a wrapper. The mapping should recover an ApplicationException at any depth of the cause chain, and parse the carried failure rather than a pure wrapper. Exceptions with a meaning of their own, unwrapped failures and null must behave as today, under every existing method name.

The present toError makes one decision. If the throwable is an ApplicationException it is cast and returned; otherwise a new ErrorParser parses it exactly as received. Nothing in that method asks for the cause, so the answer depends entirely on the outermost type.

That is enough while failures arrive bare, but exceptions often travel inside others. A Future reports a failure as an ExecutionException, reflection reports it as an InvocationTargetException, a dynamic proxy uses UndeclaredThrowableException, and blocking or bridging code commonly throws a plain RuntimeException around a checked one. In each case the informative object sits one level down and the present test misses it.

The consequence matters because of where the result goes. Presenters hand it to their error processors and show the outcome through showError, so whatever this mapping loses is probably lost to the user as well. The names make the gap more awkward: a method called unwrap that never looks inside a wrapper invites a caller to trust something it does not do.

Take an ExecutionException whose cause is an ApplicationException. Today the instanceof test is false for the ExecutionException, so the parser receives the ExecutionException and produces some other ApplicationException from it. With the new code the search visits the ExecutionException, then its cause, and returns that very ApplicationException instance. The parser is not constructed at all on that path.

Now take a plain RuntimeException around a SocketTimeoutException. Today parse receives the RuntimeException. The existing comment says parsing covers timeouts, unknown hosts and HTTP codes, which suggests it decides by exception type; whether ErrorParser already inspects causes itself still has to be checked, but if it does, giving it the inner exception is harmless. With the new code no ApplicationException is found, the RuntimeException is taken off, and parse receives the SocketTimeoutException.

I treat the two questions separately because they need different rules. An ApplicationException is the program's own verdict on a failure, so finding one anywhere below is enough to prefer it, even under an IOException. The search starts at the outside and returns the first match, so an ApplicationException that has another one as its cause still returns the outer one, as it does today.

For everything else I do not want to jump to the root cause. An SSLHandshakeException is often caused by a CertificateException, and a ConnectException by a lower-level system error; there the outer type is what the parser should see. Going to the deepest cause would replace a useful classification with an obscure one. So only types that merely carry another exception are taken off, and the first exception that means something by itself is parsed.

The carrier types are RuntimeException, ExecutionException, InvocationTargetException and UndeclaredThrowableException, held in one constant. I compare the exact class instead of using instanceof, and for RuntimeException this is essential: an instanceof test would match every unchecked exception, including an IllegalStateException with a cause, or an HTTP exception that happens to extend RuntimeException. Those subclasses say something, so they must reach the parser intact.

CompletionException would be a natural fifth member, but on Android it only exists from API level 24, and naming the class in a static constant could break loading on older devices. The minimum supported level has to be checked before it goes in, so I leave it out. A CompletionException around an ApplicationException is still resolved, because the search for ApplicationException follows getCause regardless of the types it passes through.

A carrier without a cause has nothing to reveal. A bare RuntimeException with only a message therefore goes to the parser itself, exactly as now. Null also keeps its behaviour: the search ends immediately and finds nothing, the carrier test is false for null, and parse is called with null as it is today. I do not want to decide here what a missing throwable should mean.

Cause chains can contain a loop, since initCause only refuses direct self-causation. Two exceptions that name each other would make a naive walk spin forever on an error path, which is a poor place to hang. Both walks keep the exceptions already visited in a set based on identity, because an exception class may override equals. When a loop consists only of carriers, the walk stops at the first one it meets again and that one is parsed.

The alternative of teaching each presenter to unwrap before calling would scatter the same rule over many screens. Since toRuntimeException, parseError, unwrap and toApplicationException all delegate to toError, changing that one method gives every name the same result. Their signatures stay as they are, and a short comment on each states what it promises, chiefly that toRuntimeException adds no wrapper and that unwrap leaves meaningful exceptions alone.

A visible effect for callers is that a wrapped failure may now produce a different, more precise message; that is the aim. The other is that the message text of a removed RuntimeException no longer reaches the parser. I accept that, because such text is usually developer wording, though it is worth checking that the parser does not rely on it for some case.

Tests should pin down identity first: a bare ApplicationException, one under an ExecutionException and one under two nested wrappers must each come back as the same instance. With nested ApplicationExceptions the outer one must win. A timeout inside a RuntimeException should give a result equivalent to the bare timeout, while an IOException with an ordinary cause should still be classified as itself. Finally, a pair of exceptions that cause each other must return instead of hanging, and the four other names should agree with toError on all of these.

@@ -18,9 +18,14 @@
 import com.ralrotec.model.exception.ApplicationException;
 import com.ralrotec.ui.dashboard.model.StatsType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,10 +33,20 @@
 
 /**
  * Small static helpers the screens share: list and state-flow builders, the Throwable to
- * ApplicationException mapping the error processors take, rounding for the barcode detector, the
- * sort toggle and the clipboard copy.
+ * ApplicationException mapping the error processors take, which looks inside wrapping exceptions,
+ * rounding for the barcode detector, the sort toggle and the clipboard copy.
  */
 public final class ChartIconFactory {
+
+    /**
+     * Exceptions that only carry another one and say nothing about the failure themselves. They are
+     * matched by exact class: a subclass, of RuntimeException above all, has a meaning of its own.
+     */
+    private static final List<Class<? extends Throwable>> CARRIER_TYPES = Arrays.asList(
+            RuntimeException.class,
+            ExecutionException.class,
+            InvocationTargetException.class,
+            UndeclaredThrowableException.class);
 
     private ChartIconFactory() {
     }
@@ -82,30 +97,81 @@
     }
 
     /**
-     * An ApplicationException passes through as it is; anything else is parsed the way the network
-     * layer parses its failures (timeouts, unknown hosts, HTTP codes).
+     * An ApplicationException passes through as it is, also when it is only the cause of another
+     * exception; the outermost one wins. Anything else is parsed the way the network layer parses
+     * its failures (timeouts, unknown hosts, HTTP codes), once the exceptions that merely carry
+     * another one are taken off.
+     *
+     * <p>An exception with a meaning of its own is parsed as it is, not through its cause.
      */
     public static ApplicationException toError(Throwable throwable) {
-        if (throwable instanceof ApplicationException) {
-            return (ApplicationException) throwable;
-        }
-        return new ErrorParser().parse(throwable);
-    }
-
+        ApplicationException known = findApplicationException(throwable);
+        if (known != null) {
+            return known;
+        }
+        return new ErrorParser().parse(withoutCarriers(throwable));
+    }
+
+    /**
+     * Same result as {@link #toError}. The ApplicationException is returned itself and never put
+     * into a further wrapper.
+     */
     public static ApplicationException toRuntimeException(Throwable throwable) {
         return toError(throwable);
     }
 
+    /**
+     * Same result as {@link #toError}. Nothing is parsed when an ApplicationException is found
+     * among the causes.
+     */
     public static ApplicationException parseError(Throwable throwable) {
         return toError(throwable);
     }
 
+    /**
+     * Same result as {@link #toError}. Only pure carriers are taken off before parsing, so this is
+     * not always the root cause.
+     */
     public static ApplicationException unwrap(Throwable throwable) {
         return toError(throwable);
     }
 
+    /** Same result as {@link #toError}, however deep the ApplicationException sits. */
     public static ApplicationException toApplicationException(Throwable throwable) {
         return toError(throwable);
+    }
+
+    /**
+     * The outermost ApplicationException in the cause chain, or null if there is none. The visited
+     * set ends the walk when exceptions name each other as cause.
+     */
+    private static ApplicationException findApplicationException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApplicationException) {
+                return (ApplicationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** The first exception in the cause chain that is more than a carrier of the next one. */
+    private static Throwable withoutCarriers(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (isCarrier(current) && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /** A carrier without a cause has nothing to reveal and counts as a failure itself. */
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable != null
+                && throwable.getCause() != null
+                && CARRIER_TYPES.contains(throwable.getClass());
     }
 
     /** Rounds half away from zero. */
